The call screen tests only check that an analytics line appears in the captured log at least once. A screen that sends its stay time or its OK click twice, or whose close reports two stay-time buckets, still passes every test. The tests should pin down how many times each event is sent. Each close should name exactly one bucket. A stay far past the last bucket bound should be covered as well. These events feed usage reports, and duplicates there would go unnoticed. The tests should catch that.

Today the tests read the captured log through one private helper, `logged`. It walks `ShadowLog.getLogs()` and returns true as soon as any message contains the given text. Three tests rely on it: the after-call alert test looks for "CallFinishedView_StayTime", the stay-time test looks for "[time, " plus the expected bucket, and the out-of-app guide test looks for the OK-clicked event. A boolean answer says nothing about how often the line was written, so these checks are one-sided.

This is a real gap for this kind of screen. The stay time is sent when the alert closes. An activity passes through several lifecycle steps on the way out: the stay-time test drives pause, stop and destroy in turn, and the after-call test goes through onBackPressed and then a finish. If the event were wired to two of those steps, it would be logged twice, and `logged` would still return true. The same holds for the guide's button if its click path sent the event and the finish path sent it again.

The stay-time test has a second blind spot. Each step clears the log afterwards, so one step cannot match another step's line, but within a step only the expected bucket is looked for. If a close wrote both "[time, 0-1]" and "[time, 1-3]", or the computed bucket and a fallback one, the test would accept it. The loop also stops at the bounds. Its last step waits exactly 20000 ms and expects "20+", so nothing shows that the open-ended bucket still holds for a stay well past the last bound.

My plan is to give the test class a counting helper, `timesLogged`, which returns how many captured messages contain the text. `logged` then becomes `timesLogged(text) > 0`. Its meaning for every existing call stays exactly as it is, and both helpers share one loop instead of two copies of the same walk. I considered filtering `ShadowLog.getLogsForTag` by tag instead. I decided against it because the tests never name a tag, and the messages are the only thing they already rely on.

With the counter in place, each test gets an exact count on top of its current check, and none of the existing assertTrue lines is dropped. In the after-call alert test, after the screen is gone, I let one more second pass and assert that "CallFinishedView_StayTime" was logged exactly once. The extra second matters: a second send that is posted late, rather than sent right away, would show up only then. The guide test gets the same treatment for its OK-clicked event, with one more second of running and then a count of one.

In the stay-time loop, after the existing presence check, I check every other bucket and assert it was not logged in that step. I also assert that the expected bucket was logged exactly once. The failure message carries the step index, and for the absent buckets also the bucket name, in the same way the existing `i + ""` message names the failing step. The match is safe against near-misses between bucket names because of the brackets and the comma in the pattern. "[time, 1-3]" is not a substring of "[time, 10-20]", since the character after the "1" differs, and "[time, 0-1]" cannot match inside "[time, 10-20]" because of the leading ", ".

Two examples with the current values show the effect. At i = 0 the step waits 900 ms and expects "0-1". Today a log holding both "[time, 0-1]" and "[time, 1-3]" passes. With the new checks the "1-3" line fails the step with the message "0 1-3". At i = 9 the step waits 20000 ms and expects "20+". Today two identical "[time, 20+]" lines pass. With the exact count the step fails with the message "9", because the count is 2 and not 1.

After the loop I add one more stay: a fresh `CallIdleAlertActivity` controller set up, the clock advanced by ten minutes, and then pause, stop and destroy. That stay must log "[time, 20+]", and exactly once. The log was cleared at the end of the last loop step, so nothing carries over into this check. I use `Duration.ofMinutes`, which is in the standard library next to the `Duration.ofMillis` and `Duration.ofSeconds` calls already in use, so no new import is needed for it.

The only new import is the static `assertEquals` from JUnit, next to the assertFalse, assertNull and assertTrue imports already there. The class comment at the top says the tests check captured logs. I extend it to say they also check how often an event is sent, so the comment still describes what the file does. The helper's own doc comment keeps its wording, and the new helper gets one saying why counting matters.

One thing still has to be checked when these tests run. The stay-time event is probably written as a single message that carries both the event name and the bucket. If the name and the parameters were split across two messages that both contained "CallFinishedView_StayTime", the count of one would be wrong for a reason other than a duplicate send. The bucket pattern in the loop assumes the same one-line shape that the existing presence check already assumes, so it adds no new assumption there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the call screens through a Host, let time pass with run, and check
- * the top activity, visible text, stored preferences and captured logs. They cover the answer
+ * the top activity, visible text, stored preferences and captured logs, including how often each
+ * event is sent. They cover the answer
  * screen and its timeout, the after-call alert, the stay-time buckets and the out-of-app guide.
  */
 package com.bravoria.call.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,21 @@
      * Looks for the text in any message Robolectric captured since the log was last cleared.
      */
     private boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * Counts the messages Robolectric captured since the log was last cleared that contain the
+     * text, so a test can tell an event sent once from one sent twice.
+     */
+    private int timesLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -96,6 +107,9 @@
         host.run(Duration.ofSeconds(1));
         assertNull(host.top());
         assertTrue(logged("CallFinishedView_StayTime"));
+        // Closing sends the stay time once, and more time passing sends nothing further.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(1, timesLogged("CallFinishedView_StayTime"));
     }
 
     @Test
@@ -114,8 +128,22 @@
             // The message names the failing step, and clearing the log stops the next step from
             // matching this step's line.
             assertTrue(i + "", logged("[time, " + buckets[(i + 1) / 2] + "]"));
+            // One close reports its bucket once and names no other bucket.
+            assertEquals(i + "", 1, timesLogged("[time, " + buckets[(i + 1) / 2] + "]"));
+            for (int b = 0; b < buckets.length; b++) {
+                if (b != (i + 1) / 2) {
+                    assertFalse(i + " " + buckets[b], logged("[time, " + buckets[b] + "]"));
+                }
+            }
             ShadowLog.clear();
         }
+        // A stay far past the last bound still lands in the open-ended bucket.
+        ActivityController<CallIdleAlertActivity> longStay =
+                Robolectric.buildActivity(CallIdleAlertActivity.class).setup();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        longStay.pause().stop().destroy();
+        assertTrue(logged("[time, 20+]"));
+        assertEquals(1, timesLogged("[time, 20+]"));
     }
 
     @Test
@@ -130,5 +158,8 @@
         assertNull(host.top());
         assertTrue(SmsFeatureChecker.isOutAppGuideConfirmed());
         assertTrue(logged("OutsideAppGuide_ScreenFlash_GuideScreenFlash_Alert_OK_Clicked"));
+        // One click sends the event once, even after the guide has closed.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(1, timesLogged("OutsideAppGuide_ScreenFlash_GuideScreenFlash_Alert_OK_Clicked"));
     }
 }
